The row adapter for the news list repeats the same toolbar code in several places. Each of the four bind methods for like, share, comment and favorite has its own copy of the "selected or plain icon" branch. The lookup and redraw of all four toolbar buttons is written out once in the row binding and again in the count refresh. A fifth action, or a change to how a button is found, has to be made in every copy. Keep one path for redrawing the toolbar so the copies cannot drift apart. Row binding and in-place refresh must behave exactly as they do now.

There are two separate kinds of duplication in the adapter. The first is inside the four state binders: `bindLikeState`, `bindShareState`, `bindCommentState` and `bindFavoriteState`. Each one writes a count into a `TextView` and then runs an if/else on a flag of the news. The branch calls `setImageResource` with either a `*_selected` drawable or a `tool_bar_*` drawable. The four bodies differ only in the getter, the flag and the two resource ids.

The second kind is at row level. `bindNewsItem` looks up the four button/count pairs by id and calls the matching binder for each. `updateCounts(View, News)` does the same four lookups with the same ids and calls the same four binders, in the same order. The only real difference is that `bindNewsItem` also attaches a fresh click listener to each button after binding its state. `updateCounts` must not do that, because it is only meant to redraw icons and counts of a row already on screen.

The cause is plain copy and paste. The refresh path repeats the toolbar block of the bind path, minus the listener lines. Nothing ties the two together. If someone renames an id in one place, or adds a fifth action, only one of the two paths picks it up. The list would then show one thing after a full bind and another after a refresh triggered through `refreshVisibleItem`.

For the icon branch, I want a small static helper that takes the `ImageView`, the boolean and the two drawable ids, and picks between them. Each binder shrinks to the `setText` call plus one helper call. I am deliberately not folding the `setText` into the helper. The count getters are called straight into `setText`, and I do not want to pin down their return type in a shared signature. `TextView.setText` has both a `CharSequence` overload and an `int` resource overload. Routing the value through a parameter of a fixed type could silently change which overload runs. Leaving `setText(news.getLikeCount())` and its siblings exactly where they are keeps the call that resolves today.

The binders keep their names, signatures and modifiers. `bindLikeState` stays package-private and non-final, `bindShareState` and `bindFavoriteState` stay final, and `bindCommentState` stays private. The listener and callback classes in this package probably call some of these to redraw after an action completes, so none of that can move. The javadoc on `bindLikeState` says the method picks the selected or plain icon from `news.isLiked` and that the other three follow the same pattern. That stays true.

For the row level, I want one private method that takes the row view, the news and a flag saying whether to attach listeners. It does the four lookups and the four state binds. When the flag is set, it builds the four listeners exactly as `bindNewsItem` does now: `LikeClickListener`, `ShareClickListener` and `FavoriteClickListener` get the news plus their count and icon views, and `CommentClickListener` gets only the news. `bindNewsItem` calls it with the flag on. `updateCounts(View, News)` calls it with the flag off.

The code itself suggests another option: drop the flag and let refresh re-attach listeners too. That would change behaviour. A refresh would replace each listener object on the row with a new one, and any state a listener holds, or anything that compares listener identity, would notice. It is also work the refresh has no reason to do. A flag keeps the two paths visibly the same apart from that one step.

Another option is to have the bind path call a state-only helper and then look up the four buttons again to attach listeners. That still leaves a second list of the same eight ids in `bindNewsItem`, which is exactly the copy I am trying to remove.

One small reordering follows. Today `bindNewsItem` interleaves the steps: it binds like state, sets the like listener, binds share state, sets the share listener, and so on. The shared method binds all four states first and then sets all four listeners. Each listener touches only its own button, and setting a click listener does not read or change the icon or the count. So the order between a state bind on one button and a listener on another has no observable effect. The comment explaining why listeners are rebuilt on every bind moves along with the listener lines.

`updateCounts(View, News)` keeps its guard. It still looks up the like button first, and if the row has none it does nothing, including not calling `super.updateCounts`. The comment on that guard stays accurate. Inside the guard, the shared method looks up the like button again. `findImageView` probably goes through the same view cache as `findCachedView`, so the second lookup should be cheap. Passing the already-found view in would make the helper's signature lopsided for a negligible gain. `bindNewsItem` keeps its current lack of a guard, so a row layout without a like button still fails there as it does today instead of silently skipping. The `updateCounts(View, Object)` override still resolves to the `News` overload, and `refreshVisibleItem` still reaches it the same way.

To make this concrete, take a news item where `isLiked()` is true and `isShared()` is false. Today a full bind sets the like icon to `R.drawable.like_selected` and the share icon to `R.drawable.tool_bar_share`, writes both counts, and attaches four fresh listeners. Afterwards the binders pass `true` and `false` into the helper, which picks the same two drawables, and the row ends with the same four listener types. Now suppose the user likes an item that was not liked, and the fragment calls `refreshVisibleItem` for it. Today `updateCounts` redraws the like icon from `tool_bar_like` to `like_selected` and leaves the listeners alone. Afterwards it calls the shared method with the flag off, so it produces the same redraw and still installs no listener.

A test should bind a row and check that each toolbar button has a listener of the right class and shows the drawable that matches its flag. It should then flip a flag, call `updateCounts`, and assert two things: the icon and count changed, and each button still holds the very same listener instance. That identity check is the property most likely to break if someone later "simplifies" away the flag. A second case should pass a view without the like button to `updateCounts` and confirm that nothing on it is touched.

@@ -49,38 +49,26 @@
      */
     void bindLikeState(TextView likeCount, ImageView likeImage, News news) {
         likeCount.setText(news.getLikeCount());
-        if (news.isLiked()) {
-            likeImage.setImageResource(R.drawable.like_selected);
-        } else {
-            likeImage.setImageResource(R.drawable.tool_bar_like);
-        }
+        setToolbarIcon(likeImage, news.isLiked(), R.drawable.like_selected, R.drawable.tool_bar_like);
     }
 
     final void bindShareState(TextView shareCount, ImageView shareImage, News news) {
         shareCount.setText(news.getShareCount());
-        if (news.isShared()) {
-            shareImage.setImageResource(R.drawable.share_selected);
-        } else {
-            shareImage.setImageResource(R.drawable.tool_bar_share);
-        }
+        setToolbarIcon(shareImage, news.isShared(), R.drawable.share_selected, R.drawable.tool_bar_share);
     }
 
     private void bindCommentState(TextView commentCount, ImageView commentImage, News news) {
         commentCount.setText(news.getCommentCount());
-        if (news.isCommented()) {
-            commentImage.setImageResource(R.drawable.comment_selected);
-        } else {
-            commentImage.setImageResource(R.drawable.tool_bar_comment);
-        }
+        setToolbarIcon(commentImage, news.isCommented(), R.drawable.comment_selected, R.drawable.tool_bar_comment);
     }
 
     final void bindFavoriteState(TextView favoriteCount, ImageView favoriteImage, News news) {
         favoriteCount.setText(news.getFavoriteCount());
-        if (news.isFavorited()) {
-            favoriteImage.setImageResource(R.drawable.favorite_selected);
-        } else {
-            favoriteImage.setImageResource(R.drawable.tool_bar_favorite);
-        }
+        setToolbarIcon(favoriteImage, news.isFavorited(), R.drawable.favorite_selected, R.drawable.tool_bar_favorite);
+    }
+
+    private static void setToolbarIcon(ImageView image, boolean selected, int selectedResId, int plainResId) {
+        image.setImageResource(selected ? selectedResId : plainResId);
     }
 
     public void bindNewsItem(int position, View view, News news) {
@@ -128,31 +116,7 @@
         news_content.setText(summary);
 
         // /////////////////////// tool bar
-        // like image
-        ImageView news_like_image = findImageView(view, R.id.tv_item_news_like_btn);
-        TextView news_like_count = findTextView(view, R.id.tv_item_news_like_count);
-        bindLikeState(news_like_count, news_like_image, news);
-        // Listeners are rebuilt on every bind because rows are recycled, so each one captures the
-        // news and views of the row's current position rather than those of an earlier one.
-        news_like_image.setOnClickListener(new LikeClickListener(this, news, news_like_count, news_like_image));
-
-        // share image
-        ImageView news_share_image = findImageView(view, R.id.tv_item_news_share_btn);
-        TextView news_share_count = findTextView(view, R.id.tv_item_news_share_count);
-        bindShareState(news_share_count, news_share_image, news);
-        news_share_image.setOnClickListener(new ShareClickListener(this, news, news_share_count, news_share_image));
-
-        // comment
-        ImageView news_comment_image = findImageView(view, R.id.tv_item_news_comment_btn);
-        TextView news_comment_count = findTextView(view, R.id.tv_item_news_comment_count);
-        bindCommentState(news_comment_count, news_comment_image, news);
-        news_comment_image.setOnClickListener(new CommentClickListener(this, news));
-
-        // favorite
-        ImageView news_favorite_image = findImageView(view, R.id.tv_item_news_favorite_btn);
-        TextView news_favorite_count = findTextView(view, R.id.tv_item_news_favorite_count);
-        bindFavoriteState(news_favorite_count, news_favorite_image, news);
-        news_favorite_image.setOnClickListener(new FavoriteClickListener(this, news, news_favorite_count, news_favorite_image));
+        bindToolbar(view, news, true);
 
     }
 
@@ -180,26 +144,43 @@
         }
     }
 
+    /**
+     * Redraws the like, share, comment and favorite buttons and counts of a row from news. When
+     * attachListeners is true, each button also gets a new click listener for news.
+     */
+    private void bindToolbar(View view, News news, boolean attachListeners) {
+        ImageView news_like_image = findImageView(view, R.id.tv_item_news_like_btn);
+        TextView news_like_count = findTextView(view, R.id.tv_item_news_like_count);
+        bindLikeState(news_like_count, news_like_image, news);
+
+        ImageView news_share_image = findImageView(view, R.id.tv_item_news_share_btn);
+        TextView news_share_count = findTextView(view, R.id.tv_item_news_share_count);
+        bindShareState(news_share_count, news_share_image, news);
+
+        ImageView news_comment_image = findImageView(view, R.id.tv_item_news_comment_btn);
+        TextView news_comment_count = findTextView(view, R.id.tv_item_news_comment_count);
+        bindCommentState(news_comment_count, news_comment_image, news);
+
+        ImageView news_favorite_image = findImageView(view, R.id.tv_item_news_favorite_btn);
+        TextView news_favorite_count = findTextView(view, R.id.tv_item_news_favorite_count);
+        bindFavoriteState(news_favorite_count, news_favorite_image, news);
+
+        if (attachListeners) {
+            // Listeners are rebuilt on every bind because rows are recycled, so each one captures
+            // the news and views of the row's current position rather than those of an earlier one.
+            news_like_image.setOnClickListener(new LikeClickListener(this, news, news_like_count, news_like_image));
+            news_share_image.setOnClickListener(new ShareClickListener(this, news, news_share_count, news_share_image));
+            news_comment_image.setOnClickListener(new CommentClickListener(this, news));
+            news_favorite_image.setOnClickListener(new FavoriteClickListener(this, news, news_favorite_count, news_favorite_image));
+        }
+    }
+
     protected void updateCounts(View view, News news) {
         ImageView news_like_image = findImageView(view, R.id.tv_item_news_like_btn);
         // A row whose view has no like button is left untouched; none of the code below, including
         // super.updateCounts, runs for it.
         if (news_like_image != null) {
-            TextView news_like_count = findTextView(view, R.id.tv_item_news_like_count);
-            bindLikeState(news_like_count, news_like_image, news);
-
-            ImageView news_share_image = findImageView(view, R.id.tv_item_news_share_btn);
-            TextView news_share_count = findTextView(view, R.id.tv_item_news_share_count);
-            bindShareState(news_share_count, news_share_image, news);
-
-            ImageView news_comment_image = findImageView(view, R.id.tv_item_news_comment_btn);
-            TextView news_comment_count = findTextView(view, R.id.tv_item_news_comment_count);
-            bindCommentState(news_comment_count, news_comment_image, news);
-
-            ImageView news_favorite_image = findImageView(view, R.id.tv_item_news_favorite_btn);
-            TextView news_favorite_count = findTextView(view, R.id.tv_item_news_favorite_count);
-            bindFavoriteState(news_favorite_count, news_favorite_image, news);
-
+            bindToolbar(view, news, false);
             super.updateCounts(view, news);
         }
     }
